The press feedback always has square corners. For types -1 and 0 the tinted background fills the whole bounds as a sharp rectangle. The ripple circle is drawn with no clipping at all. On a button with rounded corners, the feedback therefore shows as a square block, and the circle spills into the corners outside the button's visible shape. I would like to give the drawable a corner radius so that both the background tint and the ripple stay inside a rounded outline of its bounds. Existing buttons that never set a radius should look exactly as they do now.

Today `draw` paints two shapes, and neither knows anything about corners. When `rippleType` is not 1, it fills `getBounds()` with `canvas.drawRect` in `backgroundColor` at `backgroundAlpha`. It then draws the circle with `canvas.drawCircle(center.x, center.y, mRadius, mPaint)`, with no clip of any kind.

The frame updater grows `mRadius` up to `maxRadius`. That value is half the diagonal of the bounds, set in `onBoundsChange`. Because the centre is the touch point from `setHotspot`, the circle routinely reaches past the edges and well into the corners of the bounds.

For a plain rectangular button that is harmless. For a button whose background has rounded corners, both shapes break the outline. The tint appears as a square patch behind the rounded shape, and the ripple paints the corner areas the button itself leaves empty. This is a real gap in what the drawable is for: touch feedback on a button's surface.

What is missing is one piece of configuration, a corner radius, and the drawable honouring it in `draw`. I will add a setter and a getter for the radius. The setter treats anything not greater than zero, including NaN, as zero. It returns early when the value does not change. Otherwise it rebuilds the outline from the current bounds and calls `invalidateSelf()`, so a visible ripple redraws with the new shape.

The radius stays 0 by default, and with 0 the old code path is taken unchanged. The existing constructor with `(rippleType, rippleColor, backgroundColor)` keeps its signature. None of the public fields that the frame updater reads or writes change: `state`, `startTime`, `center`, `maxRadius`, `rippleAlpha` and `backgroundAlpha`. The updater keeps working exactly as it does.

I considered adding the radius as a fourth constructor argument. A setter fits better. The durations are already adjustable after construction as plain fields, and a radius often depends on layout or theme values that are known only later. A setter can also trigger the outline rebuild and the invalidation, which a bare public field could not.

The outline lives in a `Path` plus a `RectF` copy of the bounds, both held as final fields, so `draw` allocates nothing per frame. A private helper, `updateClipPath(Rect)`, copies the bounds into the `RectF` and resets the path. It then computes the effective radius, `mClipRadius`, as the smaller of the requested radius and half of the shorter side. Only if that is positive does it add a rounded rectangle to the path.

I clamp the radius myself rather than leaving oversized radii to the canvas. That way `drawRoundRect` for the background and `clipPath` for the circle use the same number, and the two shapes agree exactly.

`onBoundsChange` calls the helper after it sets `maxRadius`, so the outline follows every resize. The setter calls it with `getBounds()`. Before any bounds are set, `getBounds()` is empty and the clamp yields 0. No clipping applies until real bounds arrive, and `onBoundsChange` then rebuilds the outline with the stored radius. A negative width or height would likewise give a radius at or below zero and fall back to the unclipped drawing.

In `draw` the two shapes are handled differently on purpose. The background is drawn with `canvas.drawRoundRect(mBoundsF, mClipRadius, mClipRadius, mPaint)` when `mClipRadius` is positive. That keeps the paint's anti-aliasing on the curved edges, which a path clip around `drawRect` would not reliably give.

The circle cannot be expressed as a single primitive, because it is an intersection with the outline. So I wrap it in `canvas.save()`, `canvas.clipPath(mClipPath)` and `canvas.restoreToCount(saveCount)`. The restore matters because the canvas belongs to the view, and leaving a clip on it would cut off whatever the view draws next. When `mClipRadius` is 0, both shapes are drawn with the original calls, with no save or clip. Square buttons therefore pay nothing for the option and look identical.

A concrete case shows the difference. Take bounds of 300 by 400, so `maxRadius` is 250, and a press at (10, 10) with a corner radius of 24. Today, at full growth, the circle of radius 250 covers the top-left corner pixels right up to (0, 0), and a type 0 background paints all four square corners. With the change, the background is a rectangle whose corners round with radius 24. The circle is clipped to that same rounded outline, so pixels near (0, 0), outside the arc, stay untouched.

A second case shows the clamping. A radius of 500 on the same bounds gives `mClipRadius` = min(500, 150) = 150. The short sides become full semicircles, a pill shape, and both shapes stay consistent. A radius of 0, or a negative one, leaves everything exactly as it draws now.

A few comments need updating. The header comment at the top of the file speaks of a tinted rectangle of the bounds; it should now say the rectangle may be rounded and that the circle is kept inside it. The class documentation should mention the optional corner radius. The comment in `draw` about type 1 versus the other types should say the fill is rounded when a radius is set. The setter and the new fields get short doc comments in the file's style. The imports gain `android.graphics.Path` and `android.graphics.RectF`. `Path.Direction.CW` needs no import of its own.

Tests should pin down several points. With no radius set, `draw` issues `drawRect` and an unclipped `drawCircle`, as before. After a positive radius is set and bounds exist, the background comes from `drawRoundRect` with the clamped radius, and the circle is drawn between a save and a matching restore with a clip. Setting a radius before bounds, then setting bounds, yields the rounded outline. Radii beyond half the shorter side clamp to it, so 300 by 400 with 500 gives 150. Negative and NaN radii behave as 0, and `getCornerRadius` reports 0 for them. Finally, setting the same radius twice does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's press ripple as a circle, optionally over a tinted rectangle of its bounds, and
- * moves it through its states as the pressed state changes. onStateChange picks the next state,
+ * moves it through its states as the pressed state changes. With a corner radius set, the tinted
+ * rectangle is rounded and the circle is clipped to that same outline. onStateChange picks the next state,
  * start stamps the time and schedules updater one frame ahead, and draw paints from the centre,
  * radius and alpha fields.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
@@ -23,7 +26,8 @@
  * The touch feedback of a button: while pressed a circle grows from the touch point (type 1),
  * with the background darkening too (types -1 and 0), and fades when released. States: 0 idle,
  * 1 growing while pressed, 2 grown and still pressed, 3 growing after the release, 4 fading.
- * MainTaskRunnable 25 runs each frame.
+ * MainTaskRunnable 25 runs each frame. A corner radius, 0 by default, keeps both shapes inside a
+ * rounded outline of the bounds so the feedback matches buttons with rounded corners.
  */
 public final class RippleEffectDrawable extends Drawable {
     /**
@@ -51,6 +55,19 @@
     public float rippleAlpha;
     public float backgroundAlpha;
     private float mRadius;
+    /**
+     * The corner radius asked for through setCornerRadius; 0 keeps the square bounds.
+     */
+    private float mCornerRadius;
+    /**
+     * The corner radius actually drawn: mCornerRadius clamped to half the shorter side of the bounds.
+     */
+    private float mClipRadius;
+    /**
+     * The rounded outline of the bounds, rebuilt whenever the bounds or the corner radius change.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mBoundsF = new RectF();
 
     public RippleEffectDrawable(int rippleType, int rippleColor, int backgroundColor) {
         this.rippleType = rippleType;
@@ -68,6 +85,24 @@
     }
 
     /**
+     * Rounds the corners of the tinted background and clips the ripple circle to the same outline.
+     * Values not above 0 restore the square, unclipped drawing.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius > 0 ? radius : 0f;
+        if (r == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = r;
+        updateClipPath(getBounds());
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * True in the three animating states 1, 3 and 4; idle 0 and held 2 need no frames.
      */
     public boolean isRunning() {
@@ -83,6 +118,18 @@
     protected void onBoundsChange(Rect bounds) {
         // For 300 by 400 bounds the diagonal is 500, so maxRadius is 250.
         maxRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        updateClipPath(bounds);
+    }
+
+    private void updateClipPath(Rect bounds) {
+        mBoundsF.set(bounds);
+        mClipPath.reset();
+        // A radius above half the shorter side is clamped, which rounds the short ends fully; both
+        // the background and the clip use this same value so the two shapes agree.
+        mClipRadius = Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (mClipRadius > 0) {
+            mClipPath.addRoundRect(mBoundsF, mClipRadius, mClipRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -125,17 +172,30 @@
             return;
         }
         // Type 1 draws the circle only; other types first fill the bounds with backgroundColor at
-        // backgroundAlpha.
+        // backgroundAlpha, as a rounded rectangle when a corner radius is set.
         if (rippleType != 1) {
             mPaint.setColor(backgroundColor);
             mPaint.setAlpha(Math.round(backgroundAlpha * 255));
-            canvas.drawRect(getBounds(), mPaint);
+            if (mClipRadius > 0) {
+                canvas.drawRoundRect(mBoundsF, mClipRadius, mClipRadius, mPaint);
+            } else {
+                canvas.drawRect(getBounds(), mPaint);
+            }
         }
         mPaint.setColor(rippleColor);
         // rippleAlpha scales the colour's own alpha: a colour of alpha 128 at rippleAlpha 0.5
         // draws at 64.
         mPaint.setAlpha(Math.round(rippleAlpha * Color.alpha(rippleColor)));
-        canvas.drawCircle(center.x, center.y, mRadius, mPaint);
+        if (mClipRadius > 0) {
+            // The circle reaches past the rounded corners, so it is drawn inside the outline and the
+            // canvas clip is restored for whatever the view draws next.
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            canvas.drawCircle(center.x, center.y, mRadius, mPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawCircle(center.x, center.y, mRadius, mPaint);
+        }
     }
 
     @Override
